The link handling in the face login WebView client is harder to follow than it should be. Every recognised link repeats its own "handled" result, and the callback link buries the choice between logging in and recording a check inside the dispatch. Make it clear at a glance which links are intercepted and what each one triggers, with no change in behaviour for users or calling screens.

Today shouldOverrideUrlLoading returns the value of a `when` expression, so each branch has to end in a Boolean. The three `sale://` branches each do their work and then finish with a bare `true`, and only the `else` branch yields `false`. The rule behind this is simple: a known link is consumed and anything else is left to the WebView. At present that rule has to be pieced together from four separate places. The faceLoginCallBack branch is the heaviest to read, because it also holds a nested `if` on entranceType, which is a decision about the screen's purpose and not about recognising a link.

I turn the `when` into a statement, let `else` return `false` at once, and put a single `return true` after it. A link added later then only needs its action and cannot end with the wrong result by accident. The entranceType decision moves into a private function, handleFaceLoginCallBack, next to getValueByName, which it uses. I considered extracting the loginOut branch as well, but it is a straight sequence of calls with no decision in it, so leaving it in place keeps its order easy to check. An `if` chain with early returns would also work, but it would bring back one `return true` per link.

Two examples show that the outcome is the same. With entranceType 0, a request for `sale://faceLoginCallBack?orderNo=A1` currently passes the result of getValueByName to getPermission and returns `true`. Under the new lines the same string reaches getValueByName through handleFaceLoginCallBack, getPermission receives the same result, and the method then falls through to `return true`. With entranceType 1, the same link calls mViewModel.checkResult() and returns `true` both before and after. An ordinary web page address matches none of the `contains` checks, so it gives `false` in both versions, now through the early return.

A null request needs a moment's care, because `request?.url.toString()` turns it into the text "null". That text matches no link, so it still reaches `else` and returns `false`. The order of the `contains` checks also has to stay as it is, since a URL containing two of these strings is decided by the first match. Inside the anonymous WebViewClient, `finish()` keeps resolving to the activity, and the new function is a member of the activity, so it reads the same entranceType field. Most callers rely on the default entranceType, while IdentityInformationSubmissionActivity passes its own value, so both paths are in use and both must survive.

A test should pin down the return value and the action for each link: `true` for the three `sale://` links and `false` for any other address and for a null request. For the callback link it should run once with entranceType 0 and once with a non-zero value, checking that only the matching path starts. SignInTest already reaches the activity's webView, so it is probably a good place for such cases.

@@ -165,22 +165,9 @@
                 // returns false.
                 val requestUrl = request?.url.toString()
                 requestUrl.logD("requestUrl")
-                return when {
-                    requestUrl.contains("sale://faceLoginCallBack") -> {
-                        if (entranceType == 0) {
-                            val orderNo = getValueByName(requestUrl)
-                            getPermission(orderNo)
-                        } else {
-                            //人脸识别登录备案
-                            mViewModel.checkResult()
-                        }
-                        true
-                    }
-                    requestUrl.contains("sale://goBack") -> {
-                        finish()
-                        true
-                    }
-
+                when {
+                    requestUrl.contains("sale://faceLoginCallBack") -> handleFaceLoginCallBack(requestUrl)
+                    requestUrl.contains("sale://goBack") -> finish()
                     requestUrl.contains("sale://loginOut") -> {
                         toast("登录过期,请重新登录")
                         UserCacheUtil.loginOut()
@@ -189,13 +176,24 @@
                         QbSdk.clearAllWebViewCache(getAppContext(), true)
                         finishAllActivity()
                         toStartActivity(OneKeyLoginActivity::class.java)
-                        true
                     }
-                    else -> {
-                        false
-                    }
+                    else -> return false
                 }
-            }
+                return true
+            }
+        }
+    }
+
+    /**
+     * An entranceType of 0 continues the login with the link's orderNo; any other value only
+     * records the check through checkResult.
+     */
+    private fun handleFaceLoginCallBack(requestUrl: String) {
+        if (entranceType == 0) {
+            getPermission(getValueByName(requestUrl))
+        } else {
+            //人脸识别登录备案
+            mViewModel.checkResult()
         }
     }
 
